The fixed-deposit screen tests follow only the 50000 deposit beyond the list. Its advice and early closing are checked, but the 100000 deposit booked at 7.25 is never opened in either place, so a figure taken from the wrong deposit or a fixed closing rate could go unnoticed. A newly opened deposit is listed without its maturity amount or term being checked. Cover the first deposit's advice and early closing, including what stays listed afterwards, and check every listed figure of a new deposit. These tests should share one description of each deposit, keeping all present checks.

The list test is the only one of these that looks at both unpaid seed deposits. It builds a table of strings for the 100000 deposit at 7.25 over 36 months and the 50000 deposit at 7.00 over 24 months, and compares five cells per row. The advice test and the closing test then each take row 1, which is deposit 2, and write its numbers out again as literals or local arithmetic.

That leaves a real hole. The advice test expects "2", "50000.00", "24 MONTHS" and "7.00" whatever else the screen could be asked for. A screen that always loaded the second deposit, or the last one, would satisfy it completely. Choosing a row is the point of that screen, and one choice cannot show that the choice matters.

The closing test has the same weakness in a sharper form. It expects 50000 plus interest at 6.00 for 200 days, described as 7.00 less 1.00. With only that case, a payout rule that takes one point off the booked rate and a rule that simply pays 6.00 to everybody are indistinguishable. Both give 1643.84 of interest and a payout of 51643.84.

Deposit 1 separates them. At one point below its booked rate it earns 100000 * 6.25 * 500 / 36500, which rounds to 8561.64, so the payout is 108561.64. A flat 6.00 gives 8219.18 and a payout of 108219.18. Under the present lines nobody asks that question; with the first deposit closed as well, the flat rule fails on the payment screen before any OTP is involved.

The opening test has a smaller gap. After the new deposit shows up in the third row, it compares the number, the amount and the maturity date, but not the maturity amount or the period. The seed rows get all five cells checked, so a deposit booked through the form is held to a lower standard than one that was there from the start.

I could copy the advice and closing bodies and change the numbers, but that spreads the same facts further. The principal, rate, age and term already appear as strings in one test and as arithmetic in another. I prefer a small Deposit class holding those inputs, with the due date, the maturity amount and the closing payout derived from them. The two seed deposits become the constants FIRST and SECOND, and the tests I touch ask them for figures.

The expectations must still be computed independently of the app. Deposit therefore uses the test's own interest helper and never reads anything from the bank stub. Taking the principal or rate from the server object would be shorter, but then a wrong seed or a wrong calculation on that side would agree with itself. The inputs stay written by hand, once per deposit.

Dates need some care because the constants are static. If Deposit stored its start date when constructed, the value would be fixed at class loading and could fall behind a run that crosses midnight. I store the age in days and work out the start from LocalDate.now() on each call, much as the present lines do. A test running exactly over midnight can still disagree with the stub, but that exposure exists today and does not get worse.

The formatting must not move either. money(50000) gives "50000.00" and money(7.00) gives "7.00", the same text the advice test has as literals, and months followed by " MONTHS" gives "24 MONTHS". For deposit 1 the same expressions give "100000.00", "7.25" and "36 MONTHS". The payout on the payment screen is compared through String.valueOf of the double, as now, because that screen prints the number unformatted; using money there would change what is being asserted for amounts with a trailing zero.

For the advice I keep the existing test name and let it call a helper that takes the row position and the expected deposit. A second test calls it with position 0 and FIRST. Two separate tests are better than a loop here, since each starts with its own sign-in and a failure says which deposit is wrong. The "View" check on the status cell applies to whichever row is chosen.

For closing, the shared part is opening the payment screen from a row, waiting for the payout, comparing it and picking the account. I put that in a helper which stops before submitting, so the existing test keeps its rejected-code sequence and its balance checks as they are. The new test submits, enters the right OTP straight away, and checks that the balance rises by 108561.64 less nothing. Repeating the wrong-code path for the first deposit would add no information.

After deposit 1 is paid out, the list should hold one row and that row should be deposit 2 with all five of its cells intact. This is worth pinning because the existing test always removes the last row. Removing the first one shows that the remaining deposit moves up with its own number and figures. It relies on the close control being offered on the first row too, which is probably so for any deposit not yet paid; the helper asserts the visibility, so a different rule would show up plainly.

The new deposit can be described in the same way: number 4, 20000 at 7.00, zero days old, 12 months. Its maturity amount is 21400.00 when the coming year has 365 days, and 21403.84 when a 29 February falls inside the term, because interest is counted by actual days. Deriving it from the dates handles both. I also want the list to have exactly three rows at that point. The stub probably books a new deposit with the same interest rule as the seeded ones, and a first run has to confirm that.

The five-cell comparison moves into assertListed, used for the seed rows, the new deposit and the survivor of the closing. That way the list test keeps every comparison it makes now, and the other two get the full set. Nothing in the app or the stub has to change, and no new import is needed. What should be checked on the first run is the first deposit's payout text, since it depends on the screen printing the double exactly as the sum here yields it.

@@ -52,6 +52,51 @@
         return String.format(Locale.ROOT, "%.2f", amount);
     }
 
+    /** A deposit as the bank books it; the figures the screens print for it follow from these fields. */
+    static class Deposit {
+        final int number, daysAgo, months;
+        final double principal, rate;
+
+        Deposit(int number, double principal, double rate, int daysAgo, int months) {
+            this.number = number;
+            this.principal = principal;
+            this.rate = rate;
+            this.daysAgo = daysAgo;
+            this.months = months;
+        }
+
+        LocalDate from() {
+            return LocalDate.now().minusDays(daysAgo);
+        }
+
+        LocalDate due() {
+            return from().plusMonths(months);
+        }
+
+        /** The principal plus simple interest for the whole term at the booked rate. */
+        double maturityAmount() {
+            return principal + interest(principal, rate, from(), due());
+        }
+
+        /** The payout when closed today: one point below the booked rate, for the days actually run. */
+        double closingAmount() {
+            return principal + Math.round(interest(principal, rate - 1.00, from(), LocalDate.now()) * 100) / 100.0;
+        }
+    }
+
+    /** The two unpaid seed deposits, in the order the screens list them. */
+    static final Deposit FIRST = new Deposit(1, 100000, 7.25, 500, 36);
+    static final Deposit SECOND = new Deposit(2, 50000, 7.00, 200, 24);
+
+    /** Compares every figure in a row of the deposit list with the deposit it should show. */
+    void assertListed(View fd, Deposit deposit) {
+        assertEquals(String.valueOf(deposit.number), text(fd, R.id.fdd_fd_no));
+        assertEquals(money(deposit.principal), text(fd, R.id.fdd_total_amount));
+        assertEquals(day(deposit.due()), text(fd, R.id.fdd_maturity_date));
+        assertEquals(money(deposit.maturityAmount()), text(fd, R.id.fdd_maturity_amount));
+        assertEquals(deposit.months + " MONTHS", text(fd, R.id.fdd_period));
+    }
+
     /** Signs in and taps the Fixed Deposit tile (menu 16) on the dashboard's second page. */
     FixedDepositOptionActivity hub() {
         MainActivity main = signIn();
@@ -83,35 +128,36 @@
 
         account.findViewById(R.id.showMore_viewBeneficiaries).performClick();
         FDDetailsMoreActivity more = opened(accounts, FDDetailsMoreActivity.class);
-        // The maturity date is the start date plus the term in months. The maturity amount is the
-        // principal plus simple interest for the whole term at the booked rate.
-        LocalDate from1 = LocalDate.now().minusDays(500), from2 = LocalDate.now().minusDays(200);
-        String[][] seed = {{"1", "100000.00", day(from1.plusMonths(36)), money(100000 + interest(100000, 7.25, from1, from1.plusMonths(36))), "36 MONTHS"},
-                {"2", "50000.00", day(from2.plusMonths(24)), money(50000 + interest(50000, 7.00, from2, from2.plusMonths(24))), "24 MONTHS"}};
+        Deposit[] seed = {FIRST, SECOND};
         // Deposit 3 is already paid and is not listed, so only two rows appear.
         assertEquals(2, more.beneficiariesList.getAdapter().getItemCount());
         for (int i = 0; i < seed.length; i++) {
-            View fd = row(more.beneficiariesList, i);
-            assertEquals(seed[i][0], text(fd, R.id.fdd_fd_no));
-            assertEquals(seed[i][1], text(fd, R.id.fdd_total_amount));
-            assertEquals(seed[i][2], text(fd, R.id.fdd_maturity_date));
-            assertEquals(seed[i][3], text(fd, R.id.fdd_maturity_amount));
-            assertEquals(seed[i][4], text(fd, R.id.fdd_period));
+            assertListed(row(more.beneficiariesList, i), seed[i]);
         }
     }
 
     @Test
     public void theAdviceShowsTheChosenDeposit() {
+        adviceShows(1, SECOND);
+    }
+
+    @Test
+    public void theAdviceOfTheFirstDepositShowsItsOwnFigures() {
+        adviceShows(0, FIRST);
+    }
+
+    /** Opens the advice from the given row of the advice list and compares it with the deposit. */
+    void adviceShows(int position, Deposit deposit) {
         FixedDepositOptionActivity hub = hub();
         click(hub, R.id.fd_advice_details);
         FDAdviceActivity advice = opened(hub, FDAdviceActivity.class);
         pick(advice, R.id.accountList_jointDetail, 1);
         row(advice.fdList, 0).findViewById(R.id.showMore_viewBeneficiaries).performClick();
         FDAdviceMoreDetails list = opened(advice, FDAdviceMoreDetails.class);
-        // Row 1 is deposit 2, and its status cell, reading "View", opens that deposit's advice.
-        View second = row(list.recyclerView, 1);
-        assertEquals("View", text(second, R.id.fdd_status_red));
-        second.findViewById(R.id.fdd_status_red).performClick();
+        // The status cell of a row, reading "View", opens that deposit's advice.
+        View chosen = row(list.recyclerView, position);
+        assertEquals("View", text(chosen, R.id.fdd_status_red));
+        chosen.findViewById(R.id.fdd_status_red).performClick();
         FDAdviceStatusActivity status = opened(list, FDAdviceStatusActivity.class);
 
         // The advice fields fill in after a background load, so the test waits for the deposit
@@ -119,11 +165,11 @@
         idleUntil(() -> text(status.getWindow().getDecorView(), R.id.fdad_fdno).length() > 0);
         View screen = status.getWindow().getDecorView();
         assertEquals(FD_ACCOUNT, text(screen, R.id.fdad_acno));
-        assertEquals("2", text(screen, R.id.fdad_fdno));
-        assertEquals("50000.00", text(screen, R.id.fdad_deposit_amount));
-        assertEquals("24 MONTHS", text(screen, R.id.fdad_period));
-        assertEquals("7.00", text(screen, R.id.fdad_int_rate));
-        assertEquals(day(LocalDate.now().minusDays(200).plusMonths(24)), text(screen, R.id.fdad_due_date));
+        assertEquals(String.valueOf(deposit.number), text(screen, R.id.fdad_fdno));
+        assertEquals(money(deposit.principal), text(screen, R.id.fdad_deposit_amount));
+        assertEquals(deposit.months + " MONTHS", text(screen, R.id.fdad_period));
+        assertEquals(money(deposit.rate), text(screen, R.id.fdad_int_rate));
+        assertEquals(day(deposit.due()), text(screen, R.id.fdad_due_date));
         assertEquals("ASHA RAMESH MEHTA", text(screen, R.id.fdad_dp_name));
     }
 
@@ -226,10 +272,8 @@
         FDDetailsMoreActivity more = deposits(hubAgain());
         // The new deposit comes third, after seed deposits 1 and 2. It takes number 4 because
         // number 3 is used by the paid deposit.
-        View added = row(more.beneficiariesList, 2);
-        assertEquals("4", text(added, R.id.fdd_fd_no));
-        assertEquals("20000.00", text(added, R.id.fdd_total_amount));
-        assertEquals(day(due), text(added, R.id.fdd_maturity_date));
+        assertEquals(3, more.beneficiariesList.getAdapter().getItemCount());
+        assertListed(row(more.beneficiariesList, 2), new Deposit(4, 20000, 7.00, 0, 12));
     }
 
     @Test
@@ -245,23 +289,48 @@
     }
 
     @Test
-    public void closingADepositWithTheOtpCreditsTheAccount() {
+    public void closingTheFirstDepositPaysItsOwnRateAndLeavesTheSecond() {
+        // 500 days at 7.25 - 1.00 %: 100000 * 6.25 * 500 / 36500 ≈ 8561.64, so 108561.64 is paid.
+        double total = FIRST.closingAmount();
+        FDPaymentActivity payment = closing(0, FIRST);
+        String credit = payment.accountSpinner.getSelectedItem().toString();
+        click(payment, R.id.paySubmit);
+
+        FDPaymentOtpActivity otp = opened(payment, FDPaymentOtpActivity.class);
+        Bank.Customer demo = server.bank().customer("DEMO01");
+        double before = balance(demo, credit);
+        type(otp, R.id.FDPayment_otp, server.lastOtp("DEMO01"));
+        tap(otp, "Verify");
+        assertEquals("Your request for FD Payment is successfully received.", alert());
+        assertEquals(before + total, balance(demo, credit), 0.001);
+
+        // Deposit 2 moves up to the first row with its own figures.
+        FDDetailsMoreActivity after = deposits(hubAgain());
+        assertEquals(1, after.beneficiariesList.getAdapter().getItemCount());
+        assertListed(row(after.beneficiariesList, 0), SECOND);
+    }
+
+    /** Opens the closing screen from a row of the deposit list, checks the payout and picks the
+     *  first account to credit; nothing is submitted yet. */
+    FDPaymentActivity closing(int position, Deposit deposit) {
         FDDetailsMoreActivity more = deposits(hub());
-        View second = row(more.beneficiariesList, 1);
-        // The close control is visible on deposit 2's row.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.fdd_paid_date2).getVisibility());
-        second.findViewById(R.id.fdd_paid_date2).performClick();
+        View fd = row(more.beneficiariesList, position);
+        assertEquals(View.VISIBLE, fd.findViewById(R.id.fdd_paid_date2).getVisibility());
+        fd.findViewById(R.id.fdd_paid_date2).performClick();
         FDPaymentActivity payment = opened(more, FDPaymentActivity.class);
-        // closed 200 days into 24 months: interest at 7.00 - 1.00 %
-        LocalDate from = LocalDate.now().minusDays(200);
-        // Closing early pays one point below the booked 7.00, for the days actually run. 50000 * 6
-        // * 200 / 36500 ≈ 1643.84, so the payout is 51643.84.
-        double total = 50000 + Math.round(interest(50000, 6.00, from, LocalDate.now()) * 100) / 100.0;
         idleUntil(() -> payment.totalPayableAmount.getText().length() > 0);
         // The screen shows the plain Java text of the double, so the expectation uses
         // String.valueOf rather than money.
-        assertEquals(String.valueOf(total), payment.totalPayableAmount.getText().toString());
+        assertEquals(String.valueOf(deposit.closingAmount()), payment.totalPayableAmount.getText().toString());
         pick(payment, R.id.payAccountNo, 1);
+        return payment;
+    }
+
+    @Test
+    public void closingADepositWithTheOtpCreditsTheAccount() {
+        // 200 days at 7.00 - 1.00 %: 50000 * 6 * 200 / 36500 ≈ 1643.84, so 51643.84 is paid.
+        double total = SECOND.closingAmount();
+        FDPaymentActivity payment = closing(1, SECOND);
         String credit = payment.accountSpinner.getSelectedItem().toString();
         click(payment, R.id.paySubmit);
 
